When someone taps one of the three views in this activity, it hides itself. Any time the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, all three views show again. The hiding the user did is quietly lost. Android's own view-state saving does not cover visibility, so nothing else keeps it. Views that were hidden should stay hidden across recreation, and views that were never tapped should stay visible. A fresh launch should still start with all three shown, and the rest of the setup should run as it does today.

Today onCreate inflates the layout, finds three views by id and gives each a click listener that sets only that view to View.INVISIBLE. The listener's comment also notes that nothing in the activity ever sets a view back to visible, so within one activity instance a hidden view stays hidden for good. The only state is the visibility flag on each view object, and it lives exactly as long as that instance.

That is the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again and inflates a fresh layout. The three views are new objects with the visibility from the layout, so the user's taps are undone. The framework's automatic hierarchy saving does not help. A plain View does not put its visibility into the state it saves, so even views with ids come back visible. The Bundle handed to onCreate is already there to carry this kind of state, but the activity never writes to it or reads from it.

Take a concrete case. The user taps the first and third views, so potdfzokal and qugkibcp are INVISIBLE and zbzowxgclb is still visible. Then they rotate the device. Under the present code, onCreate builds the layout again and all three views are visible, as if the taps never happened. Under the new code, onSaveInstanceState writes the array {true, false, true} before the old instance goes away. The new onCreate reads it back and sets the first and third views INVISIBLE again, while the second stays as the layout made it. On a cold launch savedInstanceState is null, nothing is restored, and all three views start visible exactly as now.

To save and restore by position I need the three ids in one ordered place. I plan a static array of R.id.potdfzokal, R.id.zbzowxgclb and R.id.qugkibcp, in the same order the views are wired up, plus one string key for the bundle entry. The R ids may not be compile-time constants if this is a library module. That is fine, because a static final int array is filled at class initialisation, not folded by the compiler. I leave the three existing findViewById calls and their listeners alone. They already work, and rewriting them to index into the array would be churn that doesn't serve the feature.

For saving, I override onSaveInstanceState. It calls super first so the normal hierarchy state is still stored. It then walks the id array, records for each view whether its visibility is View.INVISIBLE, and stores the result with putBooleanArray. I check for INVISIBLE and not "anything other than VISIBLE" because INVISIBLE is the only state the listeners ever set. Matching it exactly keeps the saved meaning the same as what a tap does.

For restoring, a small helper takes the Bundle and returns early if it is null or has no array under the key. Otherwise it sets each view whose flag is true to View.INVISIBLE, the same value the listener uses, so the layout space is kept and the other views don't shift. The loop stops at the shorter of the id array and the stored array. A bundle with an unexpected length then cannot throw, and any missing entries simply leave those views visible.

I call the helper from onCreate right after the third listener is attached and before refreshLayout. There the views exist and their listeners are in place. The order of the later steps, the refresh chain, the TokenRecord setters and the toast, does not change. The other natural hook would be onRestoreInstanceState. The framework calls it after onStart, and only when there is saved state. I prefer onCreate because the bundle passed there is the same one. Doing it there keeps all the view setup in one block. It also means the views are already hidden before the first frame, not shown for a moment and then hidden. Restoring visibility in onCreate does not clash with the later hierarchy restore either, because that restore does not touch visibility.

findViewById is used again in both new methods, not cached in fields. The existing code keeps the views as final locals so the anonymous listeners can capture them. Turning them into fields only for the save path would change more than needed. Looking up three views by id when state is saved or restored costs next to nothing. Like the existing code, the new methods assume the ids exist in the inflated layout, as the comment above setContentView already says.

A few comments need touching. The header says all the steps run once in onCreate in a fixed order. It should now say that views hidden in an earlier instance are hidden again before the refresh chain runs. The header should also say that the hidden state is carried across recreation. The listener comment about nothing making the view visible again stays true, since the feature never shows a view; it only keeps a hidden one hidden. I add a short line there saying the hidden state survives recreation, so a reader of the listener knows where that comes from.

The boundary cases are simple. If nothing was tapped, the saved array is all false and restoring changes nothing. If all three were tapped, all three come back INVISIBLE. The saved state is stored in the bundle only. No file, preference or server format is involved, so a user who leaves with Back and launches again still gets a fresh screen, which matches the present behaviour for a new launch. The bundle key is private to this activity, so no other component depends on it.

No callers of this class elsewhere in the program are known. onSaveInstanceState is the protected framework callback with its usual signature, and the helper has package visibility like the refresh methods. Nothing public changes shape. The refresh chain, showProgress, the TokenRecord literals and the toast text from getString are untouched.

A test, most likely with Robolectric, should pin this down. It should start the activity, perform a click on the first and third views, recreate the activity through the controller and then check that those two views are INVISIBLE and the second is VISIBLE. A second case should launch with no saved state and check that all three are VISIBLE. A third should feed a bundle whose array is shorter than three entries and check that nothing throws and the missing positions stay visible.

@@ -2,8 +2,10 @@
  * An Android activity that inflates a layout and makes three of its views hide themselves when
  * tapped. It then runs a chain of helper calls that ends by creating a ProgressBar, builds a
  * TokenRecord filled with fixed strings, and finally shows a short toast. All of these steps run
- * once inside onCreate, in that order. After that, the click handlers act independently on later
- * taps.
+ * once inside onCreate, in that order, except that views hidden in an earlier instance are hidden
+ * again before the helper chain runs. After that, the click handlers act independently on later
+ * taps. Which views are hidden is kept in the saved instance state, so it survives recreation
+ * such as a rotation.
  */
 package com.pellador.session;
 
@@ -16,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key for the hidden flags, stored in the same order as HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "tapToHide.hidden";
+
+    // The three tap-to-hide views, in the order they are wired up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.potdfzokal,
+            R.id.zbzowxgclb,
+            R.id.qugkibcp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this activity sets the view back to visible.
+                // Nothing in this activity sets the view back to visible. The hidden state is saved
+                // in onSaveInstanceState and applied again when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +64,10 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that the user hid before the activity was recreated are hidden again here, before
+        // the rest of the setup runs. On a fresh launch there is no saved state and all stay shown.
+        restoreHiddenViews(savedInstanceState);
 
         // Each method in this chain only calls the next one, so this call ends in showProgress.
         refreshLayout();
@@ -84,6 +101,37 @@
         // The toast text comes from a string resource. It is shown only after all of the setup
         // above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_ahyzxh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves for views, so the hidden
+        // flags are stored here explicitly.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views without a saved flag
+     * keep the visibility from the layout.
+     */
+    void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
